The aggregation bit masks in HistoricalBar are documented as values that can be OR-ed together and tested one at a time, but the enum gives callers no help with this. Today everyone who builds a combined mask, reads one back, or maps a request value such as "7DAYYIELD" to its constant must write their own bit arithmetic and lookup loop. Built-in `valueOf` cannot help, because those values are not constant names. The enum should handle these jobs itself, consistently, and refuse to load if two masks ever overlap or are not single bits.

The AGGREGATIONS enum inside HistoricalBar pairs three constants with a request value and a long bit mask: SEVEN_DAY_YIELD at 2^31, THIRTY_DAY_YIELD at 2^24 and SIMPLE_YIELD at 2^25. Its javadoc says outright that the masks can be combined with OR and tested separately, and gives the worked sum 2147483648 + 33554432 = 2181038080. Apart from that comment, the enum offers getValue, getBitMask and the shared static getKey. Nothing in it combines masks, tests them or reverses the mapping. The comment describes how the enum is meant to be used, but the enum does not support that use.

That gap pushes several small jobs onto every caller. To request two aggregations, a caller has to loop over the constants and OR their getBitMask results into a long, and must remember to use a long. The 2^31 note explains why an int accumulator silently breaks for SEVEN_DAY_YIELD. To read a combined mask back, a caller has to loop over values() and AND each mask. To go from a request value string back to the constant, a caller cannot use valueOf at all. "7DAYYIELD" and "30DAYYIELD" begin with digits, so they can never be constant names, and valueOf("SIMPLEYIELD") fails too, because the constant is SIMPLE_YIELD. Every caller therefore writes its own loop over getValue. These hand-written versions will drift apart, for example in whether the string comparison ignores case.

The enum also rests on an invariant it never checks. Decoding a mask back into constants only works if every mask is exactly one bit and no two constants share a bit. The comment says so, but adding a fourth constant with a copy-pasted exponent, or a computed mask such as 3, would compile cleanly. It would then make every decode ambiguous with no warning. Since I am about to add code that depends on this invariant, the enum should enforce it where the masks are declared.

I want these operations on the enum itself, next to the data they use, rather than in a separate utility class. The enum already carries the shared key through a static getter, so static helpers there fit its style. Callers of HistoricalBar already reach the enum as HistoricalBar.AGGREGATIONS. A helper class would need an import of its own and could be missed. I also considered default methods on the HistoricalBar interface, but nothing in the interface ties getFlags to these masks. Adding a flags-based query would assume a meaning that these lines do not state, so I leave the bar's own accessors untouched.

The additions are as follows. An instance method isSetIn(long mask) returns true when the constant's bit is present in the mask. Two static combine overloads, one varargs and one taking a Collection, OR the masks of the given constants into a long. A static fromBitMask(long mask) returns an EnumSet of the constants whose bits are present. A static unknownBits(long mask) returns whatever bits in the mask belong to no constant. A static fromValue(String value) finds the constant whose request value matches exactly and otherwise throws IllegalArgumentException. That is the same exception type valueOf throws, so callers can treat both lookups alike.

The result type of fromBitMask is EnumSet because the constants are an enum. EnumSet is compact, iterates in declaration order, and can be passed straight back to the Collection overload of combine. That makes combine(fromBitMask(m)) equal to m with the unknown bits cleared. This round trip is the main property I want a test to check.

For the invariant, the constructor rejects any bitMask whose Long.bitCount is not 1, with an IllegalArgumentException naming the mask. Overlap between constants cannot be checked in the constructor, because values() is not ready while the constants are still being built. So I add a static initializer after the fields. It walks values(), ORs each mask into a running total, and throws IllegalStateException if a mask is already in the total. The total is stored in a new private static final long, knownBits, which unknownBits then uses. In an enum, static initializers run in textual order after the constants and the values array are set up, so values() is safe there. Either failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but it is the right outcome for a programming error in the declaration. With the current three masks, both checks pass and nothing changes at load time.

Here are worked values for the present masks. Today, asking which aggregations 2181038080 holds means writing the loop oneself. With the new code, fromBitMask(2181038080L) returns SEVEN_DAY_YIELD and SIMPLE_YIELD in that order, and unknownBits(2181038080L) returns 0. knownBits is 2147483648 + 16777216 + 33554432 = 2197815296. So unknownBits(2181038080L | 1L) returns 1, and fromBitMask of that same value still returns the same two constants. Likewise, combine(THIRTY_DAY_YIELD, SIMPLE_YIELD) gives 16777216 + 33554432 = 50331648, and THIRTY_DAY_YIELD.isSetIn(50331648L) is true while SEVEN_DAY_YIELD.isSetIn(50331648L) is false.

For lookup, fromValue("7DAYYIELD") returns SEVEN_DAY_YIELD, where valueOf("7DAYYIELD") throws today. The comparison is exact and case-sensitive. That matches how getValue hands out the string, and it avoids guessing whether "7dayyield" is meant to be accepted. A null argument fails equals for every constant and reaches the same IllegalArgumentException, whose message then reads "Unknown aggregation value: null". That is clearer than a NullPointerException from inside the loop.

Some edge cases. combine with no arguments returns 0 through the varargs overload, and fromBitMask(0L) returns an empty set. A bare combine(null) will not compile, because it is ambiguous between the two overloads. A null element inside the array or the collection throws NullPointerException when its mask is read, which I think is acceptable for what is clearly a misuse. Masks are longs throughout, including the negative range: a mask with bit 63 set is simply an unknown bit and shows up in unknownBits rather than breaking the decode.

Compatibility is straightforward. getKey, getValue and getBitMask keep their signatures and return the same values. The request key string and the request values are not touched, so nothing sent to a server changes. The RESPONSE_METADATA_OPTION enum and all the bar accessors that DefaultHistoricalBar implements stay exactly as they are. DefaultHistoricalBar does not need to change, because everything new is on the nested enum and none of it is abstract.

The new code needs java.util.Collection and java.util.EnumSet, added next to the existing java.util.Date import. Several comments also need updating. The file header says the aggregation enum only names fields with values and masks, so it should mention that it can now combine, split and look up. The enum's javadoc should name the helpers after the OR example it already gives. The 2^31 note should say that combined masks are held as long for the same reason as single masks.

A test should cover several things. The round trip fromBitMask(combine(set)) equals set for every subset of the three constants. fromValue(c.getValue()) returns c for each constant, and it throws for an unknown string and for a different-case string. isSetIn agrees with fromBitMask membership. unknownBits is zero for any combine result and non-zero once a foreign bit such as 1 is OR-ed in. The load-time checks cannot be tested without a deliberately broken enum, so it is enough that the enum loads cleanly in any test above.

@@ -3,7 +3,8 @@
  * open, high, low, close, open interest, volume, bar length, settlement and trade data,
  * adjustments and flags. One nested enum pairs each response metadata option with the class of
  * value it yields. The other names aggregation fields, each with a request value and its own bit
- * mask, under one shared request key.
+ * mask, under one shared request key, and can combine masks, split a combined mask back into its
+ * fields and look a field up by its request value.
  */
 package com.caltarex.jstandard.beans.history;
 
@@ -11,7 +12,9 @@
 import com.caltarex.jstandard.beans.tick.PartialHistoricalTickRecordCID;
 import com.caltarex.jstandard.beans.tick.PriceVolumeAdjustmentRecord;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * A single bar of historical data
@@ -43,11 +46,15 @@
     /**
      * Each mask is a different power of two, so masks can be combined with OR and tested
      * separately: SEVEN_DAY_YIELD | SIMPLE_YIELD gives 2147483648 + 33554432 = 2181038080.
+     * combine builds such a mask from constants, isSetIn tests one constant against it, and
+     * fromBitMask turns it back into the set of constants whose bits it holds; bits that belong to
+     * no constant are ignored there and reported by unknownBits.
      */
     enum AGGREGATIONS {
         /**
          * 2^31 = 2147483648 is one more than Integer.MAX_VALUE, so the masks are held as long; the
-         * double from Math.pow converts to long exactly.
+         * double from Math.pow converts to long exactly. Combined masks are held as long for the
+         * same reason.
          */
         SEVEN_DAY_YIELD("7DAYYIELD", (long) Math.pow(2, 31)),
         THIRTY_DAY_YIELD("30DAYYIELD", (long) Math.pow(2, 24)),
@@ -61,7 +68,26 @@
         private final String value;
         private final long bitMask;
 
+        /**
+         * OR of every constant's mask; any other bit in a mask belongs to no constant.
+         */
+        private static final long knownBits;
+
+        static {
+            long seen = 0L;
+            for (AGGREGATIONS aggregation : values()) {
+                if ((seen & aggregation.bitMask) != 0) {
+                    throw new IllegalStateException("Aggregation bit mask is shared: " + aggregation);
+                }
+                seen |= aggregation.bitMask;
+            }
+            knownBits = seen;
+        }
+
         AGGREGATIONS(String value, long bitMask) {
+            if (Long.bitCount(bitMask) != 1) {
+                throw new IllegalArgumentException("Aggregation bit mask must be a single power of two: " + bitMask);
+            }
             this.value = value;
             this.bitMask = bitMask;
         }
@@ -70,12 +96,82 @@
             return this.value;
         }
 
+        /**
+         * The constant whose request value is the given text, compared exactly.
+         * @param value request value such as "7DAYYIELD"
+         * @return the matching constant
+         * @throws IllegalArgumentException if no constant has that request value
+         */
+        public static AGGREGATIONS fromValue(String value) {
+            for (AGGREGATIONS aggregation : values()) {
+                if (aggregation.value.equals(value)) {
+                    return aggregation;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aggregation value: " + value);
+        }
+
         public long getBitMask() {
             return this.bitMask;
         }
 
+        /**
+         * @param mask a combined mask
+         * @return true if this constant's bit is set in the mask
+         */
+        public boolean isSetIn(long mask) {
+            return (mask & this.bitMask) != 0;
+        }
+
         public static String getKey() {
             return key;
+        }
+
+        /**
+         * @param aggregations constants to request
+         * @return the OR of their masks, 0 when none are given
+         */
+        public static long combine(AGGREGATIONS... aggregations) {
+            long mask = 0L;
+            for (AGGREGATIONS aggregation : aggregations) {
+                mask |= aggregation.bitMask;
+            }
+            return mask;
+        }
+
+        /**
+         * @param aggregations constants to request
+         * @return the OR of their masks, 0 when the collection is empty
+         */
+        public static long combine(Collection<AGGREGATIONS> aggregations) {
+            long mask = 0L;
+            for (AGGREGATIONS aggregation : aggregations) {
+                mask |= aggregation.bitMask;
+            }
+            return mask;
+        }
+
+        /**
+         * @param mask a combined mask
+         * @return the constants whose bits are set in the mask, in declaration order; bits that
+         * belong to no constant are ignored
+         */
+        public static EnumSet<AGGREGATIONS> fromBitMask(long mask) {
+            EnumSet<AGGREGATIONS> result = EnumSet.noneOf(AGGREGATIONS.class);
+            for (AGGREGATIONS aggregation : values()) {
+                if (aggregation.isSetIn(mask)) {
+                    result.add(aggregation);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @param mask a combined mask
+         * @return the bits of the mask that belong to no constant, 0 if there are none
+         */
+        public static long unknownBits(long mask) {
+            return mask & ~knownBits;
         }
     }
 
